The confirm dialog cannot really be resized. Its width is worked out once when it is built, so a later width change only updates a field and the window stays the same size. The height setter does nothing at all. Screens that need a wider, narrower or taller dialog have no working way to get one. Width and height changes should take effect on the window straight away, before or after the dialog is shown. They should use the same density scaling as the default width, and there should be a way to set both at once. Default construction must still give the same 278-wide centred window.

Today the constructor does all of the sizing inline. It reads the window attributes, multiplies default_width by the screen density, truncates the result into lp.width, sets the gravity to centre and writes the attributes back. After that nothing touches the window again. setWidth only assigns default_width, and its own comment admits the window does not change. setHeight has an empty body. Both are public, so a caller who uses them gets silently ignored. The density is also held only in a local inside the constructor, so later code could not reuse it even if it tried.

The cause is that the sizing step is tied to construction. My fix is to pull that step out into one private method that recomputes the window attributes from the current fields. The constructor and every size setter then call it. Window.setAttributes is safe both before the dialog is attached and while it is showing, because it updates the live window in the second case. So a single path covers both, and I don't need to defer anything until show().

I keep density as a field, filled once in the constructor from the existing getDensity helper. That keeps the scaling identical to today and avoids looking up resources on every resize. Construction then needs only three things: record the density, record the window's starting height, and apply the size.

Height needs care because the present code never writes lp.height. Whatever height the window gets from the theme and setContentView is what every existing caller sees. If I forced a value such as WRAP_CONTENT by default, I could change how the dialogs built with layout_confirm_dialog look today. So I remember lp.height as it stands right after construction, in original_height. A new default_height field starts at 0, and 0 means "use original_height". The default path then writes back exactly the height the window already had. A caller can also pass 0 later to undo an earlier setHeight.

The second subtlety is negative values. A caller may reasonably pass WindowManager.LayoutParams.MATCH_PARENT or WRAP_CONTENT, which are -1 and -2. Scaling them by density would turn -2 into -3 at density 1.5 or -6 at density 3, which are meaningless values. A small toPixels helper therefore scales only positive dp values and passes anything else through unchanged. The truncation note from the constructor moves onto that helper, because the cast now lives there. It stays true: 278 at density 1.5 gives 417 px, and at density 3 it gives 834 px. Width 0 still maps to 0 px, which is what the old formula would have given.

I also considered recomputing the size lazily in show() or onStart(). I rejected that because the class comment promises that setters apply directly and that calls made before show() still take effect. Resizing eagerly in the setter keeps that promise and also covers a resize while the dialog is visible, which a show-time hook would miss. A separate constructor parameter for the size would be a second, overlapping way in and would not help callers who decide the size later.

Beyond making setWidth and setHeight work, I add a setSize(width, height) that assigns both fields and applies once. That way a caller changing both does not trigger two window updates in a row. The javadoc on setWidth is currently false about not resizing, so I rewrite it. setHeight gains a javadoc that explains the 0 and negative rules.

Here are two examples. At density 2, a default dialog today gets lp.width = 556 and the theme's height. With the new code it still gets lp.width = (int)(278 * 2) = 556 and lp.height = original_height, so nothing changes. If that caller then calls setWidth(300), the window stays 556 px wide today. Afterwards it becomes 600 px wide immediately. At density 1.5, setHeight(200) does nothing today. Afterwards lp.height becomes 300, and a following setHeight(0) puts the original height back.

The existing callers construct the dialog and then call setMessage, setConfirmListener, setLeftButtonListener, setRightButtonListener and show. None of that touches sizing, so their results stay the same. The gravity stays centre because the apply method sets it every time, as the constructor did. The closeBtn visibility logic and the listener setters are left alone. The imports stay needed: Window, WindowManager and Gravity are all still used in the new method.

A test should fix the following. A freshly built dialog has width (int)(278 * density) and the height it had before sizing was applied. setWidth and setHeight with positive values produce the truncated scaled pixel counts at once, with or without the dialog showing. MATCH_PARENT and WRAP_CONTENT reach lp unchanged. setHeight(0) restores the original height. setSize gives the same attributes as calling the two setters one after the other.

@@ -27,6 +27,10 @@
 	boolean hasTwoButton = false ;
 	
 	private int default_width = 278 ;
+	// 0 keeps the height the window had when the dialog was built
+	private int default_height = 0 ;
+	private int original_height ;
+	private float density ;
 	
 	public CustomDialog(Context context, int resourceId, int style, boolean hasTwoButton) {
 		super(context, style);
@@ -37,15 +41,9 @@
 			this.findViewById(R.id.closeBtn).setVisibility(View.VISIBLE) ;
 		else
 			this.findViewById(R.id.closeBtn).setVisibility(View.GONE) ;
-		Window dialogWindow = getWindow();      
-	    WindowManager.LayoutParams lp = dialogWindow.getAttributes();      
-	    
-	    float density = getDensity(context) ;
-	    
-	    // The cast truncates: 278 * 1.5 gives 417 px, and 278 * 3 gives 834 px.
-	    lp.width = (int) (default_width * density);  // 宽度 
-	    lp.gravity = Gravity.CENTER ;
-	    dialogWindow.setAttributes(lp); 
+	    density = getDensity(context) ;
+	    original_height = getWindow().getAttributes().height ;
+	    applyWindowSize() ;
 	}
 	
 	private float getDensity(Context context) {
@@ -55,14 +53,50 @@
 	}
 	
 	/**
-	 * Only the field changes; the window width is computed once in the constructor, so calling
-	 * this afterward does not resize the window.
+	 * Positive values are dp and are scaled by the screen density; the cast truncates, so 278 * 1.5
+	 * gives 417 px and 278 * 3 gives 834 px. Other values, such as the
+	 * WindowManager.LayoutParams.MATCH_PARENT and WRAP_CONTENT constants, pass through as they are.
+	 */
+	private int toPixels(int dp) {
+		if(dp > 0)
+			return (int) (dp * density) ;
+		return dp ;
+	}
+	
+	private void applyWindowSize() {
+		Window dialogWindow = getWindow();
+	    WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+	    lp.width = toPixels(default_width);  // 宽度
+	    lp.height = default_height == 0 ? original_height : toPixels(default_height) ;
+	    lp.gravity = Gravity.CENTER ;
+	    dialogWindow.setAttributes(lp);
+	}
+	
+	/**
+	 * Sets the window width in dp and applies it at once, whether or not the dialog is showing.
+	 * WindowManager.LayoutParams.MATCH_PARENT and WRAP_CONTENT are accepted as they are.
 	 */
 	public void setWidth(int width) {
 		default_width = width ;
+		applyWindowSize() ;
 	}
 	
+	/**
+	 * Sets the window height in dp and applies it at once. 0 goes back to the height the window had
+	 * when the dialog was built; MATCH_PARENT and WRAP_CONTENT are accepted as they are.
+	 */
 	public void setHeight(int height) {
+		default_height = height ;
+		applyWindowSize() ;
+	}
+	
+	/**
+	 * Sets both sizes with the same rules as setWidth and setHeight, updating the window once.
+	 */
+	public void setSize(int width, int height) {
+		default_width = width ;
+		default_height = height ;
+		applyWindowSize() ;
 	}
 
 	public void setLeftButtonListener(View.OnClickListener listener) {
